When the upload of the database backup reports an error, the run ends as a permanent failure. A brief storage or connection problem therefore costs the whole backup until something starts the worker again.

Code that starts the backup should be able to allow a limited number of further tries after a failed upload. A negative number should be rejected. Callers that ask for nothing must keep today's behaviour: one failed upload ends the run. All other failures stay final. In the logs, an upload failure that will be tried again must be distinguishable from a final one.

After `storeRepository.uploadBackup` returns, the worker checks `uploadResult.isError`. If that is true, it logs the state "ERROR" with the repository's message and evaluates to `Result.failure()`. WorkManager treats that result as final, so the one-time request is finished. `startWork` takes only a `Context`, so a caller has no way to say that another try is welcome.

The upload is the step where a second try makes most sense. The work request already waits for a connected network, but a connection at the start of the run does not guarantee that the upload gets through. A missing database file or an exception while building the ZIP will probably recur on the next run, so I leave those paths alone. The header comment says that every failure path ends in `Result.failure`. That stops being true for uploads, so it has to be reworded.

I give `startWork` a second parameter, `maxUploadRetries`, with a default of 0, and pass it to the worker as input data. In the error branch the worker compares `runAttemptCount` with that number and returns `Result.retry()` while the count is lower. `FirestoreEventWorker` calls `DataBaseWorker.startWork(context)`. That call still compiles because of the default, and a failed upload still ends its run.

Two example inputs show the difference. With `startWork(context)` and a failing upload, the present lines log "ERROR" and fail. Under the new lines `runAttemptCount` is 0 on the first run, `0 < 0` is false, and the outcome is the same. With `maxUploadRetries = 2` and an upload that always fails, the runs with counts 0 and 1 return a retry and the run with count 2 fails, so there are three uploads in total. If the second upload succeeds, the run takes the existing success branch and nothing further is scheduled.

The alternative is a loop with a delay around `uploadBackup` inside the worker. That would keep the worker alive while it waits, and it would not wait for the network constraint between tries. `Result.retry()` hands both concerns to WorkManager, which applies its backoff and checks the constraints again. I leave the backoff at the library's default, because it may also affect how a run that the system stopped is rescheduled, and existing callers should not see any change there. The price is that a retry starts the worker from the beginning, so the copies and the ZIP are built again. That also means the backup reflects the database at the time of the retry. It still has to be checked that `DataBaseTask` overwrites its earlier output cleanly.

Some edge cases follow from this choice. `runAttemptCount` counts runs of the work, so a run that the system interrupts probably uses up one of the allowed tries as well. The number is therefore an upper bound on retries, which is the safe direction. A negative number has no meaning, so `startWork` rejects it with `require` before it enqueues anything. The unique name is used with KEEP, and work that is waiting for its next try is still enqueued. A later `startWork` call in that period is ignored, together with its own retry limit, and the KDoc should say so.

For the logs I keep the single `parrotError` call with the same attributes and vary only its state. A failure that will be retried gets "COPY_DB_UPLOAD_RETRY", while a final one keeps "ERROR". Anyone who counts "ERROR" entries then still counts backups that were really lost, and the storage error message is recorded for every try.

A test should build the worker with a repository that returns an error result and set the run attempt count and input data. Without input data, count 0 must give a failure. With a limit of 2, counts 0 and 1 must give a retry and count 2 a failure, each with the matching log state. One more case should confirm that `startWork` throws `IllegalArgumentException` for -1.

@@ -3,8 +3,10 @@
  * companion's startWork enqueues one unique run that needs a network connection. doWork reads the
  * store id and name from POSConfigManager and asks DataBaseTask which of the three database files
  * exist. It then has DataBaseTask build copies and a ZIP from those files and hands the ZIP to
- * StoreRepository.uploadBackup. Every stage is logged under "SYNC_COPY_DB", and every failure
- * path, including thrown exceptions, ends in Result.failure, which WorkManager does not retry.
+ * StoreRepository.uploadBackup. Every stage is logged under "SYNC_COPY_DB". An upload that reports
+ * an error is retried as often as the caller of startWork allows, which is never by default. Every
+ * other failure path, including thrown exceptions, ends in Result.failure, which WorkManager does
+ * not retry.
  */
 package io.dradazo.parrot_pos.background.sync.workers
 
@@ -17,6 +19,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.dradazo.logkit.core.LoggerManager
@@ -110,20 +113,25 @@
             // tied to the store that was configured when the run began.
             val uploadResult = storeRepository.uploadBackup(storeId, storeName, zipFile)
             // An error result is logged with the repository's error message after the TASK_ERROR
-            // prefix and ends as failure. Otherwise the end state and both file lists are logged
-            // before success.
+            // prefix. It ends as a retry while the caller's limit allows one and as failure
+            // otherwise. Without an error, the end state and both file lists are logged before
+            // success.
             return if (uploadResult.isError) {
+                // runAttemptCount is 0 on the first run, so a limit of 0 never retries. A retry
+                // starts doWork from the beginning and builds a fresh ZIP.
+                val maxUploadRetries = inputData.getInt(KEY_MAX_UPLOAD_RETRIES, DEFAULT_MAX_UPLOAD_RETRIES)
+                val willRetry = runAttemptCount < maxUploadRetries
                 loggerManager.parrotError(
                     message = "SYNC_COPY_DB",
                     method = "SYNC_COPY_DB",
-                    state = "ERROR",
+                    state = if (willRetry) "COPY_DB_UPLOAD_RETRY" else "ERROR",
                     customAttributes = mapOf(
                         "COPY_DB_FILES_FOUND" to filesFound,
                         "COPY_DB_FILES_NOT_FOUND" to filesNotFound,
                         "COPY_DB_MESSAGE" to "$TASK_ERROR ${uploadResult.requireError.message}"
                     )
                 )
-                Result.failure()
+                if (willRetry) Result.retry() else Result.failure()
             } else {
                     loggerManager.parrotInfo(message = "SYNC_COPY_DB",
                         method = "SYNC_COPY_DB",
@@ -154,12 +162,22 @@
         private const val EXT_WAL = "-wal"
         private const val TASK_ERROR_FILE = "File Not Found"
         private const val TASK_ERROR = "Firebase Storage Error:"
+        private const val KEY_MAX_UPLOAD_RETRIES = "MAX_UPLOAD_RETRIES"
+        private const val DEFAULT_MAX_UPLOAD_RETRIES = 0
         /**
          * Enqueues under the fixed unique name TAG with KEEP. A call made while an earlier
          * DataBaseWorker is still enqueued or running is ignored rather than replacing it, and the
          * run waits for a connected network.
+         *
+         * [maxUploadRetries] is the highest number of further runs after an upload that reports an
+         * error. It must not be negative, and the default of 0 makes the first such error final.
+         * Work that waits for its next try is still enqueued, so a call made in that period is
+         * ignored together with its own limit.
          */
-        fun startWork(context: Context) {
+        fun startWork(context: Context, maxUploadRetries: Int = DEFAULT_MAX_UPLOAD_RETRIES) {
+            require(maxUploadRetries >= 0) {
+                "maxUploadRetries must not be negative: $maxUploadRetries"
+            }
 
             Timber.tag("SyncFlow").i("Star Upload Worker:$TAG")
 
@@ -169,6 +187,7 @@
 
             val workRequest = OneTimeWorkRequestBuilder<DataBaseWorker>()
                 .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_MAX_UPLOAD_RETRIES to maxUploadRetries))
                 .build()
 
             WorkManager.getInstance(context)
